The find-shop requirement content accepts the door width straight from the text a user typed: it trims the text, and empty or unparseable input becomes 0. Rent gets no such treatment. Rent can be given raw, or as a BigDecimal that some screen has already parsed. A screen that holds the typed rent text must repeat the parsing and the error handling itself, and may do it differently from the door width. The content should accept typed rent text directly, using the same forgiving parsing and the same yuan-to-fen conversion as the existing rent and door-width setters.

The bean stores each field under a fixed key through the inherited put and returns this, so calls can be chained. Rent has two pairs of setters. setMinRent and setMaxRent store a long as given. setMinRentFixed and setMaxRentFixed take a BigDecimal in yuan, multiply it by 100 and truncate with longValue to get fen. A null value gives 0. The door width also has a raw int setter, plus setDoorWidthFixed, which takes a String in metres. That method checks TextUtils.isEmpty, trims, parses with new BigDecimal, multiplies by 100, truncates with intValue, and falls back to 0 on NumberFormatException.

The gap is that the two typed inputs are handled at different levels. The edit screen already passes the door width as trimmed text from an edit field and leaves all the parsing to the bean. Rent has no text entry point. Any screen that holds the rent as typed text has to build the BigDecimal itself, and it has to decide on its own what to do with blank or malformed text. Nothing in the bean makes that decision match the door width, where blank or bad text quietly becomes 0.

I want one text setter for each end of the rent range. Each should parse the way the door width does and convert the way the existing Fixed rent setters do. To keep the two conversions from drifting apart, I am pulling the logic out of the existing methods into two private static helpers. parseTyped turns typed text into a BigDecimal, or null when the text is null, empty, blank after trimming, or unparseable. toFen turns a nullable yuan BigDecimal into a long fen amount, with null giving 0.

The obvious alternative is to overload setMinRentFixed and setMaxRentFixed with a String parameter, mirroring how setDoorWidthFixed takes a String. I am not doing that. An existing call such as setMinRentFixed(null) with a literal null compiles today against the single BigDecimal version. With a String overload beside it, that call would become ambiguous and stop compiling. The publish screen passes variables, so it would survive, but I cannot be sure every caller in the program does. Separate names avoid the risk: setMinRentText and setMaxRentText. The "Text" suffix also says plainly what the argument is.

I am not changing the Fixed setters' signatures or results. setMinRentFixed and setMaxRentFixed now call toFen. toFen returns yuan == null ? 0 : yuan.multiply(new BigDecimal(100)).longValue(). That is exactly the expression that stood inline, and the ternary still widens to long, so put still receives a boxed Long. A null BigDecimal still stores 0, 12.5 still stores 1250, 0.005 still truncates to 0, and 3000 still gives 300000 under maxRent.

setDoorWidthFixed changes internally, but its results must stay identical, because the edit screen relies on them. Today, null and "" hit TextUtils.isEmpty and give 0. Text like "   " is not empty, but trimming leaves "", BigDecimal throws NumberFormatException, and the catch stores 0. Text like "3m" also throws and stores 0. " 3.45 " trims to 3.45 and gives 345.

With parseTyped, null and "" return null at the isEmpty check. "   " and "3m" throw inside the try and return null. A null result maps to a centimetres value of 0. " 3.45 " parses to 3.45, and multiplying by 100 and calling intValue still gives 345. The only thing the old try block could catch was NumberFormatException from the constructor, and that is the only exception parseTyped catches. The multiply and intValue now run outside a try, but neither can throw NumberFormatException, so nothing escapes that was caught before.

The new text setters are just toFen(parseTyped(text)) stored under minRent or maxRent. setMinRentText(" 12.5 ") stores 1250, the same as setMinRentFixed(new BigDecimal("12.5")). setMinRentText("3,000") stores 0, because BigDecimal rejects the comma. setMaxRentText("3000") stores 300000. setMaxRentText(null) and setMaxRentText("") store 0. BigDecimal also accepts exponent notation, so "1e3" parses to 1000 and stores 100000. That matches what setDoorWidthFixed already does with such text, so the two typed paths stay consistent.

The 0-for-bad-input rule deserves a thought, because the class comment says a rent of 0 and 0 means negotiable. A user who types garbage in both rent fields will therefore publish a negotiable rent. That is the same outcome a screen gets today when it passes null BigDecimals to the Fixed setters, and the same forgiving policy the door width follows. Changing that policy is a separate decision. I keep it and document it on the text setters.

Negative text such as "-5" parses and stores -500. The Fixed setter would do the same with a negative BigDecimal, so the text path adds no new behaviour there. Validating the range, including min below max and non-negative values, probably belongs on the screens, which own the error display.

No imports are needed: TextUtils and BigDecimal are already imported. Both helpers are private static, because neither reads instance state. That keeps them out of the public surface, so callers cannot come to depend on them. The keys stay minRent, maxRent and doorWidth, and the stored types stay Long for rent and Integer for door width, so the server payload is unchanged.

Comments have to follow the code. The file-level comment says rent and door width "each have two setters". That becomes false once rent has three, so I am rewriting it to describe the text setters and the shared helpers. The class javadoc gains a sentence saying rent and door width can be given as typed text. The setMinRent javadoc says setMinRentFixed writes the same key, and it should now mention setMinRentText too. The explanatory comments that sat inside setMinRentFixed and setDoorWidthFixed mostly move to the helpers that now do the work. The door-width comment is condensed, but it keeps its examples.

A test should pin down equivalence and fallbacks. For rent text, " 12.5 " should give 1250 under minRent, "3000" should give 300000 under maxRent, and null, "", "   " and "3,000" should each give 0. For the Fixed rent setters, null should give 0 and 0.005 should give 0. For the door width, " 3.45 " should give 345 and "3m" should give 0, exactly as before. One more case should confirm that setMinRentText(s) and setMinRentFixed(new BigDecimal(s.trim())) store the same value for a few well-formed inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a find-shop requirement with chained setters, each storing one value under
- * a fixed key through the inherited put and returning this. Rent and door width each have two
- * setters. The raw one stores the value as given. The Fixed one converts the typed decimal or text
- * to fen or centimetres and stores it under the same key. Empty or unparseable input becomes 0
- * instead of an error.
+ * a fixed key through the inherited put and returning this. Rent has three setters and door width
+ * two. The raw one stores the value as given. The Fixed one converts the typed decimal or text to
+ * fen or centimetres and stores it under the same key. The Text rent setters take the text typed in
+ * an edit field and parse it the same way as the door width. Empty or unparseable input becomes 0
+ * instead of an error; every typed value goes through one shared parse helper, and every rent
+ * through one shared fen helper.
  */
 package com.xw.common.bean.publish;
 
@@ -15,7 +17,7 @@
  * The content of a find-shop (siting) requirement as published or edited: business type, brand,
  * preferred type, source, industry, wanted districts, area range, rent range (yuan; 0 and 0:
  * negotiable) with its unit, facilities, contract period, door width (centimetres), slogan and
- * contacts.
+ * contacts. Rent and door width can also be given as the text typed by the user.
  */
 public class SitingOpportunityBean extends OpportunityContentBean {
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Stores the value as given, with no unit conversion; setMinRentFixed writes the same minRent
-     * key after converting from yuan.
+     * Stores the value as given, with no unit conversion; setMinRentFixed and setMinRentText write
+     * the same minRent key after converting from yuan.
      */
     public SitingOpportunityBean setMinRent(long minRent) {
         put("minRent", minRent);
@@ -79,15 +81,32 @@
 
     /** The lowest rent as typed (yuan), sent in fen. */
     public SitingOpportunityBean setMinRentFixed(BigDecimal minRent) {
-        // A null rent gives 0. Otherwise yuan is multiplied by 100 and longValue truncates to
-        // whole fen: 12.5 gives 1250 and 0.005 gives 0.
-        put("minRent", minRent == null ? 0 : minRent.multiply(new BigDecimal(100)).longValue());
+        // Converted by toFen: 12.5 gives 1250 and 0.005 gives 0.
+        put("minRent", toFen(minRent));
         return this;
     }
 
     public SitingOpportunityBean setMaxRentFixed(BigDecimal maxRent) {
         // Uses the same conversion as setMinRentFixed: 3000 yuan gives 300000 under maxRent.
-        put("maxRent", maxRent == null ? 0 : maxRent.multiply(new BigDecimal(100)).longValue());
+        put("maxRent", toFen(maxRent));
+        return this;
+    }
+
+    /**
+     * The lowest rent as the text typed in the edit field (yuan), sent in fen. The text is parsed
+     * like the door width: it is trimmed, and empty, null or unparseable text stores 0.
+     */
+    public SitingOpportunityBean setMinRentText(String minRent) {
+        // " 12.5 " gives 1250, the same as setMinRentFixed with 12.5; "3,000" cannot be parsed
+        // and gives 0.
+        put("minRent", toFen(parseTyped(minRent)));
+        return this;
+    }
+
+    /** The highest rent as the text typed in the edit field (yuan), sent in fen. */
+    public SitingOpportunityBean setMaxRentText(String maxRent) {
+        // Uses the same parse and conversion as setMinRentText: "3000" gives 300000 under maxRent.
+        put("maxRent", toFen(parseTyped(maxRent)));
         return this;
     }
 
@@ -114,17 +133,11 @@
 
     /** The door width as typed (metres). */
     public SitingOpportunityBean setDoorWidthFixed(String doorWidth) {
-        // Starts at 0, so empty, null or unparseable text stores a width of 0.
-        int centimetres = 0;
-        try {
-            // TextUtils.isEmpty also catches null before trim is reached. The metres are
-            // multiplied by 100 and truncated by intValue: " 3.45 " is trimmed and gives 345.
-            centimetres = TextUtils.isEmpty(doorWidth) ? 0 : new BigDecimal(doorWidth.trim()).multiply(new BigDecimal(100)).intValue();
-        } catch (NumberFormatException e) {
-            // Text that BigDecimal cannot parse, such as "3m", lands here and is stored as 0
-            // instead of failing.
-            centimetres = 0;
-        }
+        // Empty, null or unparseable text, such as "3m", parses to null and stores a width of 0
+        // instead of failing. The metres are multiplied by 100 and truncated by intValue:
+        // " 3.45 " is trimmed and gives 345.
+        BigDecimal metres = parseTyped(doorWidth);
+        int centimetres = metres == null ? 0 : metres.multiply(new BigDecimal(100)).intValue();
         put("doorWidth", centimetres);
         return this;
     }
@@ -153,4 +166,27 @@
         put("otherContact", otherContact);
         return this;
     }
+
+    /**
+     * Parses a number typed in an edit field. TextUtils.isEmpty catches null and empty text before
+     * trim is reached; text that is blank after trimming or that BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseTyped(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts yuan to fen. A null amount gives 0. Otherwise yuan is multiplied by 100 and longValue
+     * truncates to whole fen.
+     */
+    private static long toFen(BigDecimal yuan) {
+        return yuan == null ? 0 : yuan.multiply(new BigDecimal(100)).longValue();
+    }
 }
